The database never checks its own schema. Whenever Room asks it to validate the tables on disk, it answers "valid" without looking, so a database left with a missing column, a changed type, lost NOT NULL or a wrong primary key still opens. The failure then shows up later inside a DAO, for example when `RecordedDao_Impl` reads a row, far from its cause. This matters now that the schema is still version 1, before the first migration is written. A mismatch in favorite, recorded or periodic_record should fail at open time. The message should name the table and show the expected and the found layouts.

The open delegate here does four jobs. It creates three tables on first creation, it drops the names listed in TABLES, it starts the invalidation tracker in onOpen, and it validates the schema in onValidateSchema. The first three do something. The fourth returns a ValidationResult of true with a null message and never touches the connection. Validation is therefore a constant. Room probably consults it after a migration has run and when it opens a file that lacks its own identity record. At those moments the app gets no protection at all.

The cause is simply that the file describes each table only once, as a CREATE statement string. Nothing holds that layout in a form that can be compared with what SQLite reports. Room's own answer to this is TableInfo from androidx.room.util. TableInfo.Companion.read asks SQLite for the columns, foreign keys and indices of a named table. A TableInfo built by hand from the entity describes what that table ought to look like, and equals compares the two.

The weakness is real for this file in particular. The comment above the recorded table already warns that RecordedDao_Impl reads SELECT * rows by position. It also warns that the key is id_broadcast rather than id. A migration that made id_broadcast nullable, or forgot recentlyWatchedId, would leave a table the DAO misreads. Today such a database opens cleanly.

I want one expected layout per stored table, written column for column from the CREATE statements. Each is built by a small private static method. I place each method directly before the DAO accessor of the same table, so that favorite's layout sits next to favoriteDao, recorded's next to recordedDao, and periodic_record's next to periodicRecordDao. Anyone changing a table then finds its expected shape beside the DAO that reads it. onValidateSchema builds each expected TableInfo and reads the existing one for the same name. It returns false at the first table that differs, and true with a null message only when all three match.

I considered deriving the layout by parsing the CREATE strings, or driving the check from the TABLES array. Parsing SQL at runtime to check SQL is fragile. It also hides the expected layout behind string handling that nobody reviews. TABLES holds only names, so it cannot say which columns are NOT NULL or where the key is. Spelling the columns out is the form Room's own generated validation takes. It keeps each column's name, affinity, nullability and primary key position readable in one line. The cost is that a column added to a CREATE statement must also be added to the matching method. I note that in the header comment, next to the existing warning about TABLES.

The columns follow the CREATE statements exactly. The favorite table has sixteen. Its id is INTEGER, NOT NULL and primary key position 1. id_show and timestamp_created are also NOT NULL, and the nested show_ columns are nullable INTEGER or TEXT. The recorded table has twenty-six. Its id is a nullable INTEGER with primary key position 0. id_broadcast is NOT NULL with position 1. id_channel, id_epg, timestamp_start, timestamp_end, locked, isRecorded, rating, canRecord and recentlyWatchedId are NOT NULL, and the rest are nullable. The periodic_record table has five columns, with id as key and only showName nullable. Every column passes a null default and TableInfo.CREATED_FROM_ENTITY, so default values are compared the way Room compares them for entities. The foreign key and index sets are empty. That agrees with clearAllTables passing false because no table declares a foreign key, and with the CREATE statements declaring no index.

TableInfo keys its columns by name, so equals does not compare column order. The positional reads in RecordedDao_Impl are therefore still not guarded by this check. I say so in the comment inside onValidateSchema, so that nobody assumes otherwise. The existing comment above the recorded CREATE statement stays true and stays where it is.

For the failure message I follow the shape Room itself produces: the table name, then "Expected:" with the expected TableInfo, then "Found:" with the one read from disk. Room probably wraps this text into the exception it throws when validation fails. Naming the table first makes it clear which of the three broke.

As a first example, take a database created by createAllTables and never migrated. Reading favorite yields the same sixteen columns with the same affinities, nullability and key, so equals holds. The same is true for recorded and periodic_record. The result is true with a null message, exactly as today. A correct database sees no change in behaviour.

As a second example, suppose a future migration rebuilds recorded and declares `recentlyWatchedId` without NOT NULL. Today the result is still true with a null message. Under the new lines the expected recorded TableInfo has that column with notNull true, but the one read has it false. equals fails, and the result is false with a message that starts "recorded.\n Expected:\n". Favorite is checked first and passes, and periodic_record is never reached. A table missing outright reads back with no columns and fails the same way.

The invalidation tracker, dropAllTables, clearAllTables and the DAO accessors are untouched. The identity hash strings and the version number passed to RoomOpenDelegate stay as they are, so nothing stored on disk changes. Only the answer from onValidateSchema changes, and only for a database whose tables do not match what this file creates.

The new code needs four imports: TableInfo from androidx.room.util, and Map, HashSet and Set from java.util. The existing fully qualified java.util.Set in createInvalidationTracker still compiles alongside the import, so I leave it alone. The header comment gains a sentence saying that, when Room asks, the stored tables are checked against the layout the file creates. It also says that a new table or column needs a matching expected layout. The class javadoc already says which tables are stored and needs no change.

A test should open a fresh database through the delegate and assert that validation returns true. It should then build a recorded table that differs in a single column, by nullability or by a missing column, and assert a false result whose message begins with the table name. A third case should drop periodic_record entirely and check that it is reported rather than passed. A fourth should create recorded with the same columns in a different order and confirm that it still validates, which pins down the documented limit on column order.

@@ -1,6 +1,9 @@
 /*
  * Implements the app's database for Room. On first creation it builds three tables, on open it
- * starts the invalidation tracker, and it hands out one lazily built DAO object per stored table.
+ * starts the invalidation tracker, when Room asks it checks the stored tables against the layout
+ * it creates, and it hands out one lazily built DAO object per stored table. Each stored table has
+ * an expected layout next to its DAO accessor; a column added to createAllTables but not there
+ * makes validation fail, and a table without one goes unchecked.
  * The names in TABLES drive dropping, clearing and change tracking together, so a table created in
  * createAllTables but left out of TABLES would be neither dropped, cleared nor tracked. The DAO
  * accessors for data that is not stored return empty objects.
@@ -10,10 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Room's implementation of {@link AppDatabase}, written by hand in the generated form. Only the
@@ -72,6 +79,24 @@
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull SQLiteConnection connection) {
+        // Compares each stored table with the layout createAllTables gives it, so that a database
+        // left by a faulty migration fails here instead of later inside a DAO. Columns are matched
+        // by name, so their order is not checked.
+        final TableInfo _infoFavorite = expectedFavoriteTable();
+        final TableInfo _existingFavorite = TableInfo.Companion.read(connection, "favorite");
+        if (!_infoFavorite.equals(_existingFavorite)) {
+          return new RoomOpenDelegate.ValidationResult(false, "favorite.\n Expected:\n" + _infoFavorite + "\n Found:\n" + _existingFavorite);
+        }
+        final TableInfo _infoRecorded = expectedRecordedTable();
+        final TableInfo _existingRecorded = TableInfo.Companion.read(connection, "recorded");
+        if (!_infoRecorded.equals(_existingRecorded)) {
+          return new RoomOpenDelegate.ValidationResult(false, "recorded.\n Expected:\n" + _infoRecorded + "\n Found:\n" + _existingRecorded);
+        }
+        final TableInfo _infoPeriodicRecord = expectedPeriodicRecordTable();
+        final TableInfo _existingPeriodicRecord = TableInfo.Companion.read(connection, "periodic_record");
+        if (!_infoPeriodicRecord.equals(_existingPeriodicRecord)) {
+          return new RoomOpenDelegate.ValidationResult(false, "periodic_record.\n Expected:\n" + _infoPeriodicRecord + "\n Found:\n" + _existingPeriodicRecord);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
@@ -88,6 +113,31 @@
   public void clearAllTables() {
     // false because none of the three tables declares a foreign key.
     super.performClear(false, TABLES);
+  }
+
+  // Expected layout of the favorite table, column for column as createAllTables creates it.
+  @NonNull
+  private static TableInfo expectedFavoriteTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(16);
+    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("id_show", new TableInfo.Column("id_show", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("timestamp_created", new TableInfo.Column("timestamp_created", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("show_id", new TableInfo.Column("show_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("show_name", new TableInfo.Column("show_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("show_ids_tag", new TableInfo.Column("show_ids_tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("show_ids_country", new TableInfo.Column("show_ids_country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("show_rating", new TableInfo.Column("show_rating", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("show_broadcastCount", new TableInfo.Column("show_broadcastCount", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("show_poster_is_default", new TableInfo.Column("show_poster_is_default", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("show_poster_source", new TableInfo.Column("show_poster_source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("show_poster_url", new TableInfo.Column("show_poster_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("show_photo_is_default", new TableInfo.Column("show_photo_is_default", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("show_photo_source", new TableInfo.Column("show_photo_source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("show_photo_url", new TableInfo.Column("show_photo_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("favorite", columns, foreignKeys, indices);
   }
 
   @Override
@@ -102,6 +152,41 @@
     return _favoriteDao;
   }
 
+  // Expected layout of the recorded table; id_broadcast is the key and id stays nullable.
+  @NonNull
+  private static TableInfo expectedRecordedTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(26);
+    columns.put("id", new TableInfo.Column("id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("id_channel", new TableInfo.Column("id_channel", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("id_epg", new TableInfo.Column("id_epg", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("id_broadcast", new TableInfo.Column("id_broadcast", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("id_show", new TableInfo.Column("id_show", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("name_show", new TableInfo.Column("name_show", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("timestamp_start", new TableInfo.Column("timestamp_start", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("timestamp_end", new TableInfo.Column("timestamp_end", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("description_broadcast", new TableInfo.Column("description_broadcast", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("locked", new TableInfo.Column("locked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("name_episode", new TableInfo.Column("name_episode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("number_episode", new TableInfo.Column("number_episode", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("number_series", new TableInfo.Column("number_series", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("timestamp_created", new TableInfo.Column("timestamp_created", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("isRecorded", new TableInfo.Column("isRecorded", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("rating", new TableInfo.Column("rating", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("genre", new TableInfo.Column("genre", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("year", new TableInfo.Column("year", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("country", new TableInfo.Column("country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("canRecord", new TableInfo.Column("canRecord", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("recentlyWatchedId", new TableInfo.Column("recentlyWatchedId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("poster_is_default", new TableInfo.Column("poster_is_default", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("poster_source", new TableInfo.Column("poster_source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("poster_url", new TableInfo.Column("poster_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("recorded", columns, foreignKeys, indices);
+  }
+
   @Override
   public RecordedDao recordedDao() {
     if (_recordedDao == null) {
@@ -112,6 +197,20 @@
     return _recordedDao;
   }
 
+  // Expected layout of the periodic_record table, column for column as createAllTables creates it.
+  @NonNull
+  private static TableInfo expectedPeriodicRecordTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(5);
+    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("showId", new TableInfo.Column("showId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("showName", new TableInfo.Column("showName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("channelId", new TableInfo.Column("channelId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("minimalTimestamp", new TableInfo.Column("minimalTimestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("periodic_record", columns, foreignKeys, indices);
+  }
+
   @Override
   public PeriodicRecordDao periodicRecordDao() {
     if (_periodicRecordDao == null) {
